The string helper can measure how wide a text is when drawn, but it offers no way to make a text fit a given width, so every caller that draws labels has to work that out alone. We want to shorten a text to a width with a visible "..." marker, and to break a text into lines no wider than a width, at sensible break points and without losing words. The existing cut by byte count should also stop splitting characters outside the basic plane and stop undercounting their bytes. All other results stay as they are.

The class already knows two things about text and limits. subStringWithBytes keeps the leading characters that fit into a number of bytes, and getLength tells how wide a text is in a font. What sits between them is missing: nothing turns a width into a text that fits. The drawing code in ImageUtil and GraphicsUtil asks getLength for the width of a text or an access point name, and anything beyond that number is left to the caller.

Two operations cover the need. A label with a single line wants to be shortened, with a marker that shows something was dropped. A label with room below it wants to be wrapped. I make these shortenToWidth and wrapToWidth, both taking the font, the text and the width in that order, which follows the font-first order of getLength.

Before building more cutting code I look at the cut that exists, because it has a flaw I do not want to repeat. It walks over a char array and encodes each char on its own. A character outside the basic plane is two chars, and half of such a pair has no encoding, so getBytes yields a one-byte replacement for each half. The count is therefore wrong, and the loop can also stop between the halves.

Take the text "a😀b" with UTF-8 as the default charset. With a limit of 2, the present loop counts 1 for "a" and 1 for the first half, and returns "a" followed by a broken half character. With a limit of 3 it returns "a😀", which really encodes to 5 bytes. With a limit of 5 it returns the whole text, which is 6 bytes long.

Stepping by code point solves both. offsetByCodePoints gives the end of the next whole character, and the substring up to there is encoded as one piece. The same text now gives "a" for limits 2 and 3, and "a😀" for limit 5, where the count is 1 plus 4. For text without such pairs every step is still one char encoded alone, so the result is the same as today. A lone half in damaged input still counts as one step with its replacement byte.

I keep the default charset in that method. Passing an explicit one would change results on machines with another default, and whoever relies on the byte count probably pairs it with a column or field size in that charset. That is a separate decision, so the comment only states which charset is meant.

For widths, the first question is what to compare. getLength drops the fraction, so a text of 50.9 units reports 50 and would pass as fitting into 50. I want the comparison on the exact value, so the measurement moves into a small private getWidth that returns the double, and getLength casts that to int. It makes the same getStringBounds call on the same PlainFontMetrics, so its callers get the numbers they get now.

The shared core is getFitEnd: from a start index it extends by one whole character at a time, measures the piece, and stops at the first one that is too wide. I measure the growing piece instead of summing single characters, because the width of a piece need not equal the sum of its parts. This repeats work, but only up to one line's worth of characters, which is small for labels. A binary search would save some calls at the price of assuming that width never shrinks as text grows.

Shortening first checks whether the whole text fits and returns it untouched if so. Otherwise it sets aside the width of the marker and fills the rest. Assume a font where each character is 10 units wide: "hello world" is 110, so at width 80 the marker takes 30, the remaining 50 hold "hello", and the result is "hello...". If the width is too small even for the marker, the room goes to plain leading characters, since a label showing one letter says more than nothing. An empty or null text, or a width of zero or less, gives "", in line with how the byte cut treats an empty text.

Wrapping needs break points, and looking for spaces is not enough: Chinese text has hardly any, and such labels are likely here given the Chinese comment on the byte cut. BreakIterator from java.text provides line break positions for both kinds of text, so I use its line instance. Line breaks already in the text are honoured first, in the Windows, old Mac and Unix forms, and each paragraph is then wrapped on its own.

Blanks at the end of a line deserve care. In the same 10-unit font, "hello world" at width 50 fits exactly "hello", and the break position lies after the space, at index 6. Without further handling, index 5 would not count as a break position and the space would open the next line. So the fitting end skips over following blanks before the break is looked up, and trailing blanks are left off the stored line. At widths 50, 60 and 80 alike the lines are "hello" and "world".

A word wider than a line has no break position after the line start, so it is cut at the last character that fits. If not even one character fits, one is taken anyway; otherwise the loop would never advance. This means a line may exceed the width only when a single character does, and the method comment says so. An empty or purely blank paragraph becomes one empty line, which keeps intended gaps, while an empty or null text gives an empty list.

I ask the iterator about a position only while it lies before the end of the text. The end is always a valid place to finish a line, so there is nothing to look up there, and I avoid leaning on how the iterator treats its outer limit. getStrRect2D stays on LogicalFontMetrics. I do not mix it into the fitting, because its numbers may differ from those of getLength, and a text that was fitted should agree with getLength.

Tests should pin the byte cut with the three limits above, under a known default charset, plus a plain text to show nothing moves there. For widths they should derive limits from measured values instead of fixed numbers, since fonts differ between machines. They should check that a text at exactly its own width comes back unchanged when that width is whole, that a shortened text ends in the marker and is within the limit, that wrapped lines keep every word in order, that a width of 1 terminates, and that a blank line between two paragraphs survives.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -11,12 +12,22 @@
 
 /**
  * StringUtil
+ * <p>
+ * Every cut, whether by byte count or by drawn width, keeps whole characters: a
+ * surrogate pair is never split.
  * 
  */
 public final class StringUtil {
     public static final String STR_HALF_COLON = ":";
 
     public static final String STR_SEPARATOR = System.getProperty("file.separator");
+
+    /**
+     * Marker put behind a text that was shortened to a drawn width
+     */
+    public static final String STR_ELLIPSIS = "...";
+
+    private static final String REGEX_LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Constructor
@@ -162,6 +173,9 @@
 
     /**
      * 截取特定字节数的字符串
+     * <p>
+     * The bytes are counted in the default charset. A surrogate pair counts as
+     * one character: it is kept whole or left out.
      * 
      * @param str
      * @param bytesNum
@@ -169,21 +183,47 @@
      */
     public static String subStringWithBytes(String str, int bytesNum) {
         int len = 0;
-        StringBuffer retBuf = new StringBuffer();
+        int end = 0;
         if (isEmpty(str) || 0 == bytesNum) {
             return "";
         }
 
-        char[] charArr = str.toCharArray();
-        int charArrLen = charArr.length;
-        for (int i = 0; i < charArrLen; i++) {
-            len += String.valueOf(charArr[i]).getBytes().length;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            len += str.substring(end, next).getBytes().length;
             if (bytesNum < len) {
                 break;
             }
-            retBuf.append(charArr[i]);
-        }
-        return retBuf.toString();
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Shortens a string to a drawn width and marks the cut with STR_ELLIPSIS
+     * 
+     * @param font
+     *            [font the string is drawn in]
+     * @param str
+     *            [string]
+     * @param maxWidth
+     *            [width that the result, marker included, may take]
+     * @return the string itself if it fits, "" if it is empty or there is no room
+     */
+    public static String shortenToWidth(Font font, String str, int maxWidth) {
+        if (isEmpty(str) || 0 >= maxWidth) {
+            return "";
+        }
+        PlainFontMetrics fm = new PlainFontMetrics(font);
+        if (getWidth(fm, str) <= maxWidth) {
+            return str;
+        }
+        double rest = maxWidth - getWidth(fm, STR_ELLIPSIS);
+        if (0 > rest) {
+            // Not even the marker fits, so the room goes to the text itself.
+            return str.substring(0, getFitEnd(fm, str, 0, maxWidth));
+        }
+        return str.substring(0, getFitEnd(fm, str, 0, rest)) + STR_ELLIPSIS;
     }
 
     /**
@@ -199,12 +239,32 @@
     }
 
     public static int getLength(Font font, String string) {
-        double width;
+        // The width is truncated toward zero.
+        return (int) getWidth(new PlainFontMetrics(font), string);
+    }
+
+    /**
+     * Breaks a string into lines that fit into a drawn width. Line breaks in the
+     * string are kept, blanks at the end of a line are dropped.
+     * 
+     * @param font
+     *            [font the string is drawn in]
+     * @param str
+     *            [string]
+     * @param maxWidth
+     *            [width of a line; only a single character may exceed it]
+     * @return the lines from top to bottom, none if the string is empty
+     */
+    public static List<String> wrapToWidth(Font font, String str, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (isEmpty(str)) {
+            return lines;
+        }
         PlainFontMetrics fm = new PlainFontMetrics(font);
-        Rectangle2D r = fm.getStringBounds(string, null);
-        width = r.getWidth();
-        // The width is truncated toward zero.
-        return (int) width;
+        for (String paragraph : str.split(REGEX_LINE_BREAK, -1)) {
+            wrapParagraph(fm, paragraph, maxWidth, lines);
+        }
+        return lines;
     }
 
     public static Rectangle2D getStrRect2D(Font font, String str) {
@@ -212,4 +272,58 @@
         return fm.getStringBounds(str, null);
     }
 
+    private static void wrapParagraph(PlainFontMetrics fm, String text, int maxWidth, List<String> lines) {
+        int count = lines.size();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int fit = getFitEnd(fm, text, start, maxWidth);
+            if (fit == start) {
+                // Every line takes at least one character, or the loop would not end.
+                fit = text.offsetByCodePoints(start, 1);
+            }
+            // Blanks at the end of a line are dropped below, so they need no room.
+            while (fit < text.length() && Character.isWhitespace(text.charAt(fit))) {
+                fit++;
+            }
+            int end = fit;
+            if (fit < text.length() && !breaks.isBoundary(fit)) {
+                end = breaks.preceding(fit);
+                if (end <= start) {
+                    // A word wider than the line is cut where the room ends.
+                    end = fit;
+                }
+            }
+            int lineEnd = end;
+            while (start < lineEnd && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            if (start < lineEnd) {
+                lines.add(text.substring(start, lineEnd));
+            }
+            start = end;
+        }
+        if (count == lines.size()) {
+            // An empty or blank paragraph still takes one line.
+            lines.add("");
+        }
+    }
+
+    private static int getFitEnd(PlainFontMetrics fm, String str, int start, double maxWidth) {
+        int end = start;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            if (maxWidth < getWidth(fm, str.substring(start, next))) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static double getWidth(PlainFontMetrics fm, String str) {
+        return fm.getStringBounds(str, null).getWidth();
+    }
+
 }
